Setting a portlet description's markup types to null or to an empty array fails with a message saying the length should be 1. That is wrong, since longer arrays are fine, and it hides which mistake was made. Each failure should name the property and the actual problem.

setMarkupTypes rejects two different mistakes with one text, "length of the argument should be 1". For a null argument that text talks about the length of something that does not exist. For an empty array it states the wrong rule: the check is value.length < 1, so two or five markup types are as acceptable as one, and the comment above the method gives 1 as a minimum cardinality. The text also never says which property is at fault, which hurts when the exception comes out of code that fills in many properties at once.

The conditions themselves are right, so I leave what is accepted and rejected alone and correct only what the exception says. I could fold both tests into one condition with a single corrected sentence, but the caller would still have to work out whether the array was missing or merely empty, and those usually have different causes. Keeping two branches costs nothing, because they already exist. The second one repeats value != null after null has already thrown, so that half of the condition can go without any effect on the outcome.

With null, the present lines throw IllegalArgumentException with "length of the argument should be 1"; the new lines throw the same type with "value can not be null for markupTypes". With new MarkupType[0], the present text is identical to the null case, while the new one reads "value must have at least one entry for markupTypes". An array of two entries passes both checks before and after and is stored by reference as given.

The exception type and the order of the checks stay, so a caller that catches IllegalArgumentException is unaffected. Only code comparing the old text would notice, which is improbable but worth a search. The comments describing the shared message and the redundant null test become false, so they have to change too. A test should pin both messages, and confirm that arrays of length one and two are accepted and come back from getMarkupTypes as the same instance.

@@ -51,18 +51,19 @@
 	/**
 	* checked for set may not be null
 	* minCardinality is 1
+	* @throws java.lang.IllegalArgumentException if value is null or has no entries; the message
+	* names the property and says which of the two it was
 	*/
 	public void setMarkupTypes(com.novell.afw.wsrp.core.MarkupType[] value) 
 	{
-		// Both null and a zero-length array are rejected with the same message. Any length of 1 or
-		// more is accepted, and the array is stored as given.
+		// null and a zero-length array are rejected with separate messages, so that a caller can
+		// tell a missing array from an empty one. Any length of 1 or more is accepted, and the
+		// array is stored as given.
 		if(value == null){
-			throw new java.lang.IllegalArgumentException("length of the argument should be 1");
+			throw new java.lang.IllegalArgumentException("value can not be null for markupTypes");
 		}
-		// The null test here is always true because null was already rejected above. Only the
-		// length check has effect.
-		if((value != null) && (value.length < 1)) {
-			throw new java.lang.IllegalArgumentException("length of the argument should be 1");
+		if(value.length < 1) {
+			throw new java.lang.IllegalArgumentException("value must have at least one entry for markupTypes");
 		}
 		this._markupTypes = value;
 	}
